The course detail bean carries a price, a discount price, a discount flag and a discount begin and end time, but it cannot say which price counts at a given moment. Every screen has to combine these values itself, and one that forgets the time range shows an expired offer. Let callers ask, for a moment and a date format they supply, whether the discount applies, what the course costs and how much is saved, without rounding noise in the saving. A missing begin or end time should leave that side open, and an unreadable one should be reported. Existing accessors must behave as before.

The bean holds everything needed to decide what a course costs right now, yet it stops short of deciding. The class comment says that every method only reads or writes one field, and the comment over the preferential times says outright that whether a discount applies at a given moment is not computed here. So the rule that ties isDiscount, price, discountPrice and the two times together has to live in each place that shows a price.

That is an easy rule to get half right. The flag is an int, the times are plain Strings, and discountPrice sits next to price with nothing relating the two. Code that checks only the flag keeps showing the lower price after the offer has ended, and nothing in the bean hints that a second check is due. Since all the inputs belong to this one object, I think the answer belongs here too.

I want three questions answered: whether the discount applies at a moment, what the price is at that moment, and how much the buyer saves. The first carries the rule, and the other two rest on it, so they cannot disagree. I call them discountAppliesAt, priceAt and savingAt. They take the moment as a Date instead of reading the clock, which lets a caller use a corrected time and lets a test choose any instant.

The format of the time Strings is the awkward part. Nothing around the fields states a pattern or a time zone, and picking one inside the bean would be a guess that fails quietly when it is wrong. I therefore have the caller pass a DateFormat, which carries both. Somebody still has to check which pattern the server really uses before the first screen adopts this, but the bean need not commit to one.

The obvious alternative is to let getPrice return the effective price. I reject that because anything that shows the full price, perhaps struck through beside the offer, would silently change meaning. The bean is also the payload of the course details request in CourseSXYApi and a parameter in ShareSXYUtil, so its existing properties should keep their plain meaning. New methods next to the old ones leave both uses alone.

Naming matters for a similar reason. Some JSON libraries treat a public method with no arguments and a get or is prefix as a property, and I do not want a derived price to turn up in serialized output. My names carry no such prefix and every public one takes two arguments, so they should not be mistaken for bean properties whichever converter is in use. The one constant I need is static and private, so it is no part of an instance's data.

For the flag I compare isDiscount with 1, kept in a named constant beside the field. The field's comment only says whether it is a discounted course, so 1 meaning yes is probably right but remains an inference to confirm against the server. Any other value, including the 0 an unset int holds, counts as no discount. That errs towards the full price.

I also require discountPrice to be below price. Nothing prevents a discount price equal to or above the regular one from being stored, and presenting that as an offer would be wrong; it would also make the saving zero or negative. With the comparison in the rule, such data falls back to price. A discountPrice of 0.0 under a positive price still counts, because a free offer cannot be told apart from a value that was never set, and I prefer to trust the flag there.

For the range, the begin time is included and the end time is not, so at the exact end the offer is over. A null or blank begin or end leaves that side open, which means a course flagged as discounted with neither time set is discounted at any moment. I find that the most natural reading of an absent limit. A begin later than its end matches no moment at all, so reversed data simply yields the regular price.

A time that is present but unreadable is different from an absent one. Treating it as open could show an offer that has ended, and treating it as closed could hide a valid one. So the ParseException goes to the caller, who can decide what to display. Both times are parsed before either is compared, so a broken end time surfaces even while the begin time still lies ahead. When the flag or the prices already rule the discount out, nothing is parsed and nothing can fail.

Take a course with isDiscount 1, price 199.0, discountPrice 149.0, begin "2018-06-01 00:00:00" and end "2018-06-08 00:00:00", asked about 10 June with a matching format. Today the bean can only hand back 199.0 and 149.0 side by side, and a caller that looks at the flag alone shows 149.0. With the new methods the discount does not apply, the price is 199.0 and the saving is 0.0. Asked about 3 June instead, they give 149.0 and 50.0.

The saving needs a little care, since the comment on the prices already warns that differences of doubles can carry binary rounding error. With price 0.3 and discountPrice 0.1, plain subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives exactly 0.2, and converting back to double returns 0.2. I keep double as the return type because both prices are doubles and callers already format those.

Several comments stop being true and have to follow. The class comment can no longer claim that every method touches one field and that nothing is derived. The price comment says that nothing ties discountPrice to price, which now holds only for the setters. The note on the preferential times should say who parses them and what a blank value means. The setters themselves still store whatever they receive, and I want the comments to keep saying so.

Tests should pin the edges first: one millisecond before begin, exactly at begin, one millisecond before end, and exactly at end, expecting no, yes, yes, no. Beyond that I would cover each side left null or blank, a flag of 0 with garbage times that must not throw, a flag of 1 with a garbage end time that must throw, a discount price equal to the regular price, and the 0.3 and 0.1 saving. A final check that getPrice and getDiscountPrice return the stored values during an active discount guards the existing contract.

@@ -2,11 +2,17 @@
  * Holds the fields of one course's detail view: status and price data, course and teacher names,
  * cover and content images, validity, live and discount time ranges, sales counts, int flags, and
  * order and page references. It has no constructor, so the implicit no-arg one leaves numbers at
- * 0, isexpired false, and every String and the list null until setters fill them. Every method
- * only reads or writes one field; no value is derived, checked or kept consistent with another.
+ * 0, isexpired false, and every String and the list null until setters fill them. The getters and
+ * setters only read or write one field; no setter checks a value or keeps it consistent with
+ * another. Only discountAppliesAt, priceAt and savingAt derive an answer from several fields: the
+ * discount flag, both prices and the discount time range, for a moment that the caller names.
  */
 package com.mivavan.school.model.course;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 // 课程详情Bean类
@@ -33,6 +39,10 @@
      * booleans, so callers must compare them with numbers. Only isexpired is a real boolean.
      */
     private int isDiscount; // 是否打折课程
+    /**
+     * The value of isDiscount that marks a discounted course; any other value means no discount.
+     */
+    private static final int DISCOUNT_ON = 1;
     private int isBuy; // 是否购买
     private int isCollection; // 是否收藏
     private String courseName;
@@ -40,7 +50,9 @@
     private String teachersUserName;
     /**
      * Both prices are double, so sums or differences of them can carry binary rounding error, e.g.
-     * 0.1 + 0.2 gives 0.30000000000000004. Nothing here ties discountPrice to price.
+     * 0.1 + 0.2 gives 0.30000000000000004; savingAt subtracts in decimal for that reason. The
+     * setters do not tie discountPrice to price, so one that is not below price is stored as
+     * given, but discountAppliesAt does not count it as a discount.
      */
     private double discountPrice;
     private double price;
@@ -72,8 +84,8 @@
     private String orderId;        // 订单Id
     private String h5Url;          // H5页面地址
     /**
-     * Kept as Strings like the other time fields; whether a discount applies at a given moment is
-     * not computed in this class.
+     * Kept as Strings like the other time fields. Only discountAppliesAt parses them, with the
+     * format that its caller passes. A null or blank value leaves that side of the range open.
      */
     private String preferentialBeginTime;           // 优惠开始时间
     private String preferentialEndTime;           // 优惠结束时间
@@ -186,6 +198,60 @@
         this.preferentialEndTime = preferentialEndTime;
     }
 
+    /**
+     * Tells whether the discount price counts at the given moment. That takes a course marked as
+     * discounted, a discountPrice below price, and a moment inside the discount time range. The
+     * begin time belongs to the range and the end time does not.
+     *
+     * @param moment the point in time to ask about, normally the current time
+     * @param format the pattern and time zone in which the discount times are written
+     * @throws ParseException if the course is marked as discounted with a lower discountPrice, and
+     *                        one of its discount times does not fit the format
+     */
+    public boolean discountAppliesAt(Date moment, DateFormat format) throws ParseException {
+        if (isDiscount != DISCOUNT_ON || discountPrice >= price) {
+            return false;
+        }
+        Date begin = parseTime(preferentialBeginTime, format);
+        Date end = parseTime(preferentialEndTime, format);
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Returns what the course costs at the given moment: discountPrice while the discount applies,
+     * otherwise price. The parameters and the exception are those of discountAppliesAt.
+     */
+    public double priceAt(Date moment, DateFormat format) throws ParseException {
+        return discountAppliesAt(moment, format) ? discountPrice : price;
+    }
+
+    /**
+     * Returns how much the discount takes off price at the given moment, or 0 while no discount
+     * applies. The difference is taken in decimal, e.g. 0.3 less 0.1 gives 0.2. The parameters and
+     * the exception are those of discountAppliesAt.
+     */
+    public double savingAt(Date moment, DateFormat format) throws ParseException {
+        if (!discountAppliesAt(moment, format)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(discountPrice))
+                .doubleValue();
+    }
+
+    /**
+     * Returns null for a null or blank time, which stands for an open side of a range.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
     public String getTeachersUserName() {
         return teachersUserName;
     }
